List rows that sit in a horizontal scroll view can be dragged sideways to uncover the delete target, but the drag has no resting states. When the finger lifts, the row stays wherever it stopped, often half open, with the delete target partly clipped. A tap on a row that is showing its delete target still opens the asset instead of closing the row. Swiping should feel like a proper reveal: on release the row settles fully open or fully closed. Tapping an open row closes it, and a recycled row always comes back shut.

The row built in getView can hold a HorizontalScrollView, looked up as trc_horizontal_scroll, plus a clickable area, item_clickable, and a delete target, ta_image_delete. When the clickable area has LinearLayout params, it is made exactly as wide as the display. That only makes sense if the scroll view's content is wider than the screen, with the delete target sitting past the right edge. So the intended interaction is clear: the user drags the row left to uncover delete. Today the code does almost nothing to support that gesture. The only scroll handling is a fullScroll(FOCUS_LEFT) on every bind, which resets a recycled row.

A plain HorizontalScrollView has no notion of detents. If the user drags the row a third of the way and lets go, it stays a third of the way open, or wherever a fling carries it. The delete target is then half visible and the description is shifted off screen. Nothing brings it back except another drag. That is the gap I want to close. After the finger lifts, the row should settle into one of two states: closed at scroll offset zero, or open by the width of the delete target.

The second gap is in the open handler. The click listener on itemClickable always reports onOpen for the asset in its tag. On a row whose delete target is showing, the user more likely means "never mind" than "open this". Most swipe-to-reveal lists treat a tap on the open row as a close. So in onClick I check the scroll view's getScrollX(). If it is above zero, I smooth-scroll back to zero and return without calling onOpen. When the row is closed, onOpen fires exactly as before, so the listener contract does not change for the normal case.

For the settling itself I attach a View.OnTouchListener to the scroll view. It watches for ACTION_UP and ACTION_CANCEL, masking the action with MotionEvent.ACTION_MASK. On those it posts a runnable that decides where the row should rest. The listener returns false, so the scroll view still receives and handles the whole gesture; I am not reimplementing dragging. Posting matters because the scroll view processes the same up event after my listener and may start a fling. By running on the next loop pass, my smoothScrollTo replaces that fling with a scroll to the resting position. The position it starts from is roughly where the finger left the row.

I considered subclassing HorizontalScrollView and overriding onTouchEvent or computeScroll. That is cleaner in isolation, but it needs a new class and a layout change in both listitem layouts. It also touches code outside this row. A touch listener works with the scroll view the layout already has. Another option is to replace the scroll view with a custom swipe layout, which is a far larger change than the problem needs.

The listener is attached once, when the view is inflated, inside the convertView == null branch, next to where the holder is filled. The holder travels with the view in its tag, and the listener only needs the scroll view and that view's own delete target. It holds no asset, so it never goes stale when the view is recycled for another asset. A listener attached on every bind would do the same work with needless allocation. The delete target is captured into a final local for the anonymous class.

The decision lives in a small static helper. It reads the reveal width and compares getScrollX() with half of it. Above half, it goes to the full reveal width; otherwise it goes back to zero. It only scrolls when the current offset differs from the target. The reveal width comes from a second helper. It uses the delete target's getWidth() when the target exists and has been laid out. Otherwise it falls back to the scroll range: the first child's width minus the scroll view's width, clamped at zero. With no child it returns zero, and the row simply closes. If the delete target is wider than the actual scroll range, for example because of margins, smoothScrollTo clamps to the range, so the row still ends fully open.

Here are two concrete cases with a delete target 120 pixels wide. Today, a release at scrollX 70 leaves the row at 70 or wherever the fling ends. With the new lines, 70 is greater than 60, which is 120 / 2, so the row animates to 120 and the whole target shows. A release at 40 leaves the row at 40 today. With the new lines, 40 is not greater than 60, so it animates back to 0. A release at exactly 60 closes, because the comparison is strictly greater.

The bind-time reset also changes. fullScroll(FOCUS_LEFT) goes through focus handling and can animate, so a recycled row may visibly slide shut as it scrolls into the list. A freshly bound row should simply start closed, so I use scrollTo(0, 0). It jumps immediately and does not depend on the view having been laid out. I rewrite the comment above it to say it also covers a revealed delete target left over from another asset.

The delete handler gets a matching touch. Before calling onDeleted, it snaps the row shut with scrollTo(0, 0). The listener may show a confirmation or decline to remove the asset. Without the snap, the row would stay open with a delete target that has already been used. Closing first means the row is in a clean state whatever the listener does. The report still uses the asset from the view's tag, so the existing comment about the last-bound asset stays true.

To let the click handlers reach the scroll view, the local holder in getView becomes final. It is assigned exactly once on each branch, so that compiles without any other change. The null checks on scrollView and itemDelete remain everywhere. The withdivider layout may lack the scroll view entirely, and then none of the new behaviour applies: no listener is attached, the tap check is skipped, and the row behaves exactly as today. The only new import is android.view.MotionEvent. I also extend the header comment so it describes the swipe behaviour alongside the existing description of getView.

Some things stay as they are: the lifecycle registration, the bitmap, the empty title, the description text, the width override on the clickable area and getViewType returning 1. Nothing in the adapter contract shifts, and callers still receive onOpen and onDeleted with the same asset. The one difference a caller could notice is that onOpen no longer fires for a tap on a row that is open. That is the intended change.

A test should pin down the settling rule with a laid-out row whose delete target has a known width. Set scrollX to just above half the width and check that the row ends at the full width. Set it to just below half and check that it ends at zero. A test should also show that a tap with scrollX above zero does not call onOpen and leaves the row at zero, while a tap with scrollX at zero calls onOpen once. Finally, it should check that binding a recycled view that was left open returns it to scrollX zero, and that a delete click closes the row before onDeleted is called.

@@ -1,12 +1,15 @@
 /*
  * Renders one non-image asset as a list row with a thumbnail, a description and click targets for
- * opening and, when the layout has one, deleting. getView inflates one of two layouts chosen by
+ * opening and, when the layout has one, deleting. When the layout wraps the row in a horizontal
+ * scroll view, swiping sideways reveals the delete target, and on release the row settles fully
+ * open or fully closed; a tap on an open row closes it. getView inflates one of two layouts chosen by
  * list type, or reuses a recycled view through the holder in its tag. It then rebinds every field
  * for this row's asset. Opens and deletes go to the shared listener as onOpen and onDeleted.
  */
 package com.syvoria.metlifeinfinitycore.adapter.assets;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -41,7 +44,7 @@
     public View getView(View convertView) {
 
         View v;
-        ListRowViewHolder holder;
+        final ListRowViewHolder holder;
 
         if (convertView == null) {
 
@@ -63,15 +66,35 @@
             holder.itemDelete = v.findViewById(R.id.ta_image_delete);
             holder.scrollView = (HorizontalScrollView) v.findViewById(R.id.trc_horizontal_scroll);
 
+            // Swiping the row sideways reveals the delete target; once the finger is lifted the
+            // row settles either fully open or fully closed instead of stopping half way. The
+            // listener holds no asset, so it is attached once and survives recycling.
+            if (holder.scrollView != null) {
+                final View deleteTarget = holder.itemDelete;
+                holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
+                    public boolean onTouch(final View view, MotionEvent event) {
+                        int action = event.getAction() & MotionEvent.ACTION_MASK;
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            view.post(new Runnable() {
+                                public void run() {
+                                    settleRow((HorizontalScrollView) view, deleteTarget);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+                });
+            }
+
             v.setTag(holder);
         } else {
             v = convertView;
             holder = (ListRowViewHolder) v.getTag();
         }
-        // Scrolls a recycled row back to its left edge, so a scroll offset left over from another
-        // asset does not carry over.
+        // Closes a recycled row at once, so a scroll offset or a revealed delete target left over
+        // from another asset does not carry over.
         if (holder.scrollView != null)
-            holder.scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+            holder.scrollView.scrollTo(0, 0);
 
         // The image view is registered with the lifecycle container on every bind, new or
         // recycled. After that the thumbnail, an always empty title and the asset's description
@@ -92,6 +115,12 @@
             holder.itemClickable.setTag(R.id.asset, mAssetBrief);
             holder.itemClickable.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A tap on a row whose delete target is showing closes the row instead of
+                    // opening the asset.
+                    if (holder.scrollView != null && holder.scrollView.getScrollX() > 0) {
+                        holder.scrollView.smoothScrollTo(0, 0);
+                        return;
+                    }
                     AssetBrief asset = (AssetBrief) v.getTag(R.id.asset);
                     mListItemClickedListener.onOpen(asset);
                 }
@@ -108,12 +137,42 @@
             holder.itemDelete.setTag(R.id.asset, mAssetBrief);
             holder.itemDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The row is closed before reporting, so it is not left open if the listener
+                    // keeps the asset.
+                    if (holder.scrollView != null)
+                        holder.scrollView.scrollTo(0, 0);
                     AssetBrief asset = (AssetBrief) v.getTag(R.id.asset);
                     mListItemClickedListener.onDeleted(asset);
                 }
             });
         }
         return v;
+    }
+
+    /**
+     * Settles a swiped row once the finger is lifted: fully open when more than half of the
+     * reveal width is showing, fully closed otherwise.
+     */
+    private static void settleRow(HorizontalScrollView scrollView, View itemDelete) {
+        int revealWidth = getRevealWidth(scrollView, itemDelete);
+        int target = 0;
+        if (revealWidth > 0 && scrollView.getScrollX() > revealWidth / 2)
+            target = revealWidth;
+        if (scrollView.getScrollX() != target)
+            scrollView.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Returns how far the row scrolls to show its delete target: the target's own width when it
+     * has been laid out, otherwise the scroll view's full scroll range.
+     */
+    private static int getRevealWidth(HorizontalScrollView scrollView, View itemDelete) {
+        if (itemDelete != null && itemDelete.getWidth() > 0)
+            return itemDelete.getWidth();
+        if (scrollView.getChildCount() == 0)
+            return 0;
+        int range = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
+        return Math.max(range, 0);
     }
 
     @Override
